On the local payment send screen, the commission quote and the prepared submission can outlive the inputs they were made for. Picking another wallet requests no new quote, changing the receiver leaves the old submission in place, and a late quote response still applies after the amount, currency or wallet has changed. The user could therefore confirm figures that belong to other inputs. Any such change should clear the commission and prepared submission. Selecting a different wallet, or finishing a phone lookup, should request a new quote when the form is complete. Outdated responses should neither fill the form nor show an error.

The weakness is in how long a quote stays valid. `submissionRequest` is null until `fetchCommission` gets a `Success`, and after that only another successful quote replaces it. None of the input branches I am about to change sets it back to null. An entity built for one amount, currency and wallet therefore stays in place while the form moves on to different values.

`WalletSelected` shows this most clearly. It looks the wallet up in `friendWallets`, stores `selectedWallet` and `walletCurrency`, and stops there. `CurrencySelected` and `AmountChanged` both call `notifyQuoteReady` after a change, but choosing a wallet does not. If the user enters the amount first and the wallet last, nothing in this branch asks for a quote. If a quote already exists, it stays tied to the previous wallet.

The second half of the problem is timing. After the suspending `commissionUseCase` call, the `Success` branch reads `currentState`, and its comment says outright that the amounts and wallet are those at response time, not those from when the quote was requested. The quote data, however, was calculated for the inputs at request time. If an input changes while the call is running, the submission combines current inputs with a result that belongs to earlier ones.

Take a quote requested for account 111, with the user switching to account 222 before the response arrives. Today the response is accepted, so the submission takes wallet 222 from the state and the calculation made for 111. With the new check, the call remembers version 4, for example, the wallet change moves the version to 5, and the late response is dropped. The quote requested for 222 runs under version 5 and is the one that fills `submissionRequest`.

The same example without overlap is simpler. A quote for 111 has finished and the user then selects 222. Today `selectedWallet` becomes 222 while `submissionRequest` is still the entity built for 111. Afterwards the selection sets `submissionRequest` to null, clears the commission and asks for a quote for 222, so the old entity is gone before the new response arrives.

I considered cancelling the running quote, the way `searchJobHolder` cancels a phone lookup. The quote is started through `QuoteCallback`, though, and the view model keeps no job for it here. Tracking one would probably mean changing that class as well. A plain counter, `quoteVersion`, solves the problem inside this file: `fetchCommission` remembers the value before the call and compares it afterwards. The counter needs no locking as long as these calls stay on the main thread, which is the default for `viewModelScope`.

Comparing the inputs themselves before and after the call would be another option. It would need a copy of the amounts, currency and wallet, and every new input would have to be added to the comparison. The counter only has to move when an input changes. I move it in `discardQuote` and not at the start of every quote, because a retry or a share can request a second quote for unchanged inputs. Both responses are then still valid, and neither should suppress the other.

The outdated path needs care with the loading flags. It must not clear `isLoading`, since that flag may already belong to the newer quote, and `discardQuote` has cleared it through `resetState` in any case. It should clear `isSubmitting`, as the `Error` and `PartialSuccess` branches do, because a submission waiting for this quote receives null and probably goes no further. It must not trigger `errorEvent`, because the message would concern inputs the user has already replaced.

I keep `resetState` as it is and place `discardQuote` around it. `resetState` clears the commission display, and other code may rely on exactly that, so making it drop the submission as well could surprise a caller. In the zero-amount case of `AmountChanged`, the direct `resetState` call becomes `discardQuote`. The visible result there is the same, but the old submission is dropped too, and a quote that is still running can no longer bring the commission back.

The receiver can change in four branches: `PhoneNumberChanged`, `ReceiverModeChanged`, `FriendSelected` and `WalletSelected`. The first three set `selectedWallet` to null, so they only discard the quote, as there is no account to quote for. `WalletSelected` discards and asks again. `notifyQuoteReady` already declines to call its listener when the wallet account or another input is missing, so an account number that matches nothing in `friendWallets` ends with an empty quote and no request.

Selecting the same wallet twice should not throw away a finished quote. `WalletSelected` therefore compares the new account number with the previous one and leaves the quote alone when they match and `submissionRequest` is present. If there is no submission, the same tap asks for a quote, which is useful after a failed one. `AmountChanged` keeps its existing comparison, so an identical amount changes nothing, while 1.0 after 1.00 still counts as a change, now with a discard before the request.

Phone entry needs one more step. Every edit of the number now discards the quote, and the lookup that follows probably sets the wallet itself. Without a request at that point, a user who corrects the number after entering the amount would have no commission until the amount is touched. I therefore attach `invokeOnCompletion` to the lookup job and ask for a quote when it ends without a cause. A cancelled lookup has a cause and is skipped. If `PhoneLookupTask` already requests a quote, the worst outcome is a second one for the same inputs, which both checks tolerate.

Two assumptions about other code have to be checked. Whatever reads `submissionRequest` when the user confirms must accept null; the property is nullable and already starts as null, so it probably does. `QuoteCallback` should also call `fetchCommission` without a long delay, because the version is read only when that function runs. On screen, the user will see the commission disappear for a moment after each changed input, which is intended: the old figures no longer apply.

Tests should hold the commission use case open, change the wallet, and then release the first response. They should check that `submissionRequest` stays null until the second response and that a `PartialSuccess` for the first one triggers no `errorEvent`. Further cases are a zero amount while a quote is running, reselecting the same wallet with a finished quote, and a phone lookup that finishes normally versus one that is cancelled. Two quotes for unchanged inputs should both still be accepted.

@@ -3,8 +3,11 @@
  * change replaces it through setState(currentState.copy(...)). handleAction turns each UI action
  * into such a change, a commission quote or a coroutine task. Construction requires SendFlow to
  * hold a LocalChannelPaymentMethod and a service request type, and then launches
- * InitialDataLoader. Amount, currency and retry actions go through notifyQuoteReady to a
+ * InitialDataLoader. Amount, currency, wallet and retry actions go through notifyQuoteReady to a
  * QuoteCallback, and on success fetchCommission builds the submission entity in submissionRequest.
+ * A quote belongs to the amount, currency and receiver it was requested for. When one of them
+ * changes, discardQuote drops the commission and the submission entity, and the response to a
+ * quote that is still running is not used.
  * The receiveMode flag is shared by AmountChanged, notifyQuoteReady and fetchCommission, so it
  * must be set before a quote is requested.
  */
@@ -120,9 +123,13 @@
 
     /**
      * This is null until fetchCommission gets a Success, and each later successful quote replaces
-     * it.
+     * it. discardQuote sets it back to null, so that it does not outlive the inputs it was built
+     * from.
      */
     var submissionRequest: NewMoneyCurrencySubmissionRequestEntity? = null
+
+    // Moves on with every discardQuote. A quote requested under an older value is outdated.
+    private var quoteVersion: Int = 0
 
     // true when the entered amount is the receive amount rather than the send amount
     var receiveMode: Boolean = false
@@ -178,10 +185,21 @@
             requireChannelPaymentMethod().transactionType,
         )
 
+        val requestedVersion = quoteVersion
+        val result = commissionUseCase(params)
+
+        // The amount, currency or receiver changed while the call was running, so the result is
+        // dropped whatever its outcome. isLoading is left alone because it may already belong to a
+        // newer quote. isSubmitting is cleared, as a submission waiting for this quote gets null.
+        if (requestedVersion != quoteVersion) {
+            setState(currentState.copy(isSubmitting = false))
+            return null
+        }
+
         // Error and PartialSuccess both clear isLoading and isSubmitting, but only PartialSuccess
         // triggers errorEvent with its message. Success leaves isLoading unchanged and returns the
         // data; every other outcome returns null.
-        when (val result = commissionUseCase(params)) {
+        when (result) {
             is EntityWrapper.Error -> setState(currentState.copy(isLoading = false, isSubmitting = false))
             is EntityWrapper.PartialSuccess -> setState(
                 currentState.copy(
@@ -191,9 +209,10 @@
                 )
             )
             is EntityWrapper.Success -> {
-                // currentState is read after the suspending call, so the amounts, wallet and
-                // descriptions used are those at response time, not those from when the quote was
-                // requested.
+                // currentState is read after the suspending call. The version check above rules out
+                // a quote whose amount, currency or receiver was changed by an action meanwhile.
+                // Editing a description does not outdate a quote, so the descriptions used are
+                // those at response time.
                 val state = currentState
                 val data = result.data
                 // The wallet account falls back to an empty string. isActive is the inverse of
@@ -300,7 +319,7 @@
                 // selection or a different id sets isCurrencyChanged and requests a new quote.
                 if (!(current != null && action.currency.id == current.id)) {
                     setState(currentState.copy(selectedCurrency = action.currency, isCurrencyChanged = true))
-                    notifyQuoteReady(QuoteCallback(this, 0))
+                    requestFreshQuote()
                 }
             }
 
@@ -350,6 +369,8 @@
                 // Any edit clears the chosen wallet, the friend and the searching flag, so a
                 // receiver picked for an earlier number does not survive a change.
                 setState(currentState.copy(selectedWallet = null, selectedFriend = null, isPhoneSearching = false))
+                // The quote was made for the wallet that has just been cleared.
+                discardQuote()
                 val phoneNumber = action.phoneNumber
                 // The pending lookup is cancelled even when the new number is too short.
                 searchJobHolder.job?.cancel()
@@ -364,7 +385,16 @@
                     previousJob?.cancel()
                     // The new job is stored in searchJobHolder so that the next change can cancel
                     // it.
-                    searchJobHolder.job = scope.launch(block = DebouncedBlock(1000L, lookup, null))
+                    val lookupJob = scope.launch(block = DebouncedBlock(1000L, lookup, null))
+                    searchJobHolder.job = lookupJob
+                    // A lookup that ends normally may have found the receiver's wallet, so a quote
+                    // is requested unless one is ready. A cancelled or failed lookup has a cause
+                    // and requests nothing.
+                    lookupJob.invokeOnCompletion { cause ->
+                        if (cause == null && submissionRequest == null) {
+                            notifyQuoteReady(QuoteCallback(this, 0))
+                        }
+                    }
                 }
             }
 
@@ -375,34 +405,39 @@
                 val isReceive = receiveMode
                 val amount = action.amount
                 // When k_2.T0 holds for the amount against zero, both amounts are set to zero,
-                // resetState clears the commission, and no quote is requested.
+                // discardQuote drops the commission and the submission entity, and no quote is
+                // requested.
                 if (k_2.T0(amount, BigDecimal.ZERO)) {
                     setState(currentState.copy(sendAmount = BigDecimal.ZERO, receiveAmount = BigDecimal.ZERO))
-                    resetState()
+                    discardQuote()
                     return
                 }
                 if (isReceive) {
                     // Only the field of the active mode changes. != uses BigDecimal.equals, which
                     // also compares scale, so 1.0 after 1.00 counts as a change and requests a
-                    // quote, while an identical value does not.
+                    // quote, while an identical value keeps the present one.
                     if (amount != currentState.receiveAmount) {
                         setState(currentState.copy(receiveAmount = action.amount))
-                        notifyQuoteReady(QuoteCallback(this, 0))
+                        requestFreshQuote()
                     }
                 } else if (amount != currentState.sendAmount) {
                     setState(currentState.copy(sendAmount = action.amount))
-                    notifyQuoteReady(QuoteCallback(this, 0))
-                }
-            }
-
-            is ReceiverModeChanged -> setState(
-                currentState.copy(
-                    selectedWallet = null,
-                    selectedFriend = null,
-                    isNewReceiver = action.isNewReceiver,
-                    friendWallets = emptyList(),
+                    requestFreshQuote()
+                }
+            }
+
+            // Switching the receiver mode clears the wallet, so the quote made for it goes as well.
+            is ReceiverModeChanged -> {
+                setState(
+                    currentState.copy(
+                        selectedWallet = null,
+                        selectedFriend = null,
+                        isNewReceiver = action.isNewReceiver,
+                        friendWallets = emptyList(),
+                    )
                 )
-            )
+                discardQuote()
+            }
 
             is FriendSelected -> {
                 val state = currentState
@@ -410,6 +445,9 @@
                 // becomes null and the return below skips the wallet task.
                 val friend = currentState.friends.firstOrNull { it.fullName == action.fullName }
                 setState(state.copy(selectedWallet = null, selectedFriend = friend, isWalletsLoading = true))
+                // No wallet is selected until one of this friend's wallets is chosen, so there is
+                // nothing to quote for yet.
+                discardQuote()
                 val selectedFriend = currentState.selectedFriend ?: return
                 viewModelScope.launch(block = FriendWalletsTask(this, selectedFriend, null))
             }
@@ -420,6 +458,13 @@
                 // selectedWallet and walletCurrency to null.
                 val wallet = state.friendWallets.firstOrNull { it.accountNumber == action.accountNumber }
                 setState(state.copy(selectedWallet = wallet, walletCurrency = wallet?.toCurrency()))
+                // Reselecting the same account keeps a finished quote. Any other selection drops
+                // the quote and requests one for the new wallet; with no match, notifyQuoteReady
+                // has no account and requests nothing.
+                val isSameAccount = wallet?.accountNumber == state.selectedWallet?.accountNumber
+                if (!isSameAccount || submissionRequest == null) {
+                    requestFreshQuote()
+                }
             }
 
             ButtonActions.shareClick -> {
@@ -454,7 +499,27 @@
         }
     }
 
-    // Clears the calculated commission.
+    /**
+     * Called when the amount, the currency or the receiver changes. It drops the submission entity
+     * and the commission, and moves quoteVersion on so that fetchCommission does not use the
+     * response to a quote that is still running.
+     */
+    private fun discardQuote() {
+        quoteVersion += 1
+        submissionRequest = null
+        resetState()
+    }
+
+    /**
+     * Drops the present quote and requests one for the current inputs. While an input is missing,
+     * notifyQuoteReady requests nothing and the form stays without a quote.
+     */
+    private fun requestFreshQuote() {
+        discardQuote()
+        notifyQuoteReady(QuoteCallback(this, 0))
+    }
+
+    // Clears the calculated commission only; discardQuote also drops the submission entity.
     fun resetState() = setState(
         currentState.copy(
             isLoading = false,
